The about page always comes with the app's navigation drawer, and whoever opens it has no say in that. This is awkward when the page is opened as a side step from a screen where jumping elsewhere in the app makes no sense. Let the code that opens the page ask for it without the drawer: the drawer should then neither swipe open nor have a button in the toolbar, and this should hold after a rotation or other configuration change. Anyone who opens the page as today must still get the drawer exactly as now.

The about page is built around its drawer. The header comment says that the page root is wrapped in the drawer layout, that a DrawerDelegate is created, and that the later lifecycle, menu and back callbacks go to that delegate. In onPostCreate the activity calls dd.syncState() without any condition, and in onConfigurationChanged it passes the new configuration to the delegate in the same way. Nothing in these places looks at the launching intent, so every way of opening the page ends in the same drawer.

That suits the page when it is one of the main destinations. It suits it less when another screen only wants to show the about text and have the user come back. There the drawer is an exit into the rest of the app that the opening screen did not mean to offer. The need is therefore a choice per launch, made by the caller, and the intent is the natural carrier for it. Android also hands the same intent back when it recreates the activity, so the choice outlives a rotation and I need not save anything myself.

The default matters most. PageAboutNavigationUnit opens the page with a plain Intent on AboutActivity.class, and that must keep giving the drawer. I read the flag with a default of true, so an intent that says nothing means what it means today. To spare callers the key, I keep it private and offer createIntent, which takes a context and the choice. It is marked @JvmStatic because at least one launcher is Java, where a call through the companion object would read badly.

One alternative is to skip the drawer entirely in the reduced mode: no wrapping layout and no delegate. I decide against it. The header comment points out that dd is lateinit and that every forwarding callback needs it assigned, so a missing delegate would mean a guard in each of those callbacks, and forgetting one would crash. Building everything as usual and then withdrawing the drawer from the user touches far less and leaves those callbacks on the path they already take.

Withdrawing it takes two steps. DrawerLayout has a lock mode for this: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops swipes from opening the drawer, and the overload without a gravity covers the drawers on both sides, so I need not assume which edge this one sits on. The lock alone would leave a toolbar button that does nothing when tapped, which is worse than no button. Setting the toolbar's navigationIcon to null removes it. Back remains the way out; I do not add an up arrow, since that would bring its own click handling and spoken label.

Timing decides where this goes. The delegate's syncState probably sets the drawer button on the toolbar, so clearing the icon before that call would be undone by it. onPostCreate also runs after the instance state has been restored, and DrawerLayout restores its open state and lock modes as part of that. Applying the choice straight after dd.syncState() therefore has the last word on both. If a drawer were somehow open at that moment, locking it closed also closes it.

A configuration change that the activity handles itself needs the same care. The delegate's onConfigurationChanged probably syncs the button again, as drawer toggles usually do, and the icon would come back on a page that is meant to have none. So the same helper runs after that call too. Running it twice does no harm: locking a locked drawer and clearing an empty icon change nothing further.

Two launches show the difference. With a bare Intent for the activity, the present code syncs the delegate and the drawer is there; afterwards offersDrawer reads true, the helper returns at once, and neither the lock mode nor the icon is touched. With createIntent(context, false), offersDrawer is false, so after the sync the lock mode becomes LOCK_MODE_LOCKED_CLOSED and navigationIcon is null. Today there is no way to express that second launch at all; an unknown extra on the intent would simply be ignored.

Tests should pin both sides. A launch with a plain intent should leave the drawer unlocked and the toolbar as the delegate sets it up, and createIntent with true should behave the same. A launch with false should show a locked drawer and a null navigation icon, and should still do so after a recreation and after onConfigurationChanged is called directly. The last case is the one most easily lost in a later change, because it depends on the order of two calls.

One limit is worth knowing. The choice is read from the intent the activity was started with. If an existing instance were reused for a second launch, that instance would keep its first choice. Whether this can happen depends on the launch mode, which still has to be checked, but it does not affect plain launches that start a new instance. The header comment also gains a sentence on the option, so that a reader does not take the drawer for a fixed part of the page.

@@ -3,10 +3,14 @@
  * root in the drawer layout, binds the toolbar and creates the DrawerDelegate. Later lifecycle,
  * menu and back callbacks forward to that delegate. Because dd is lateinit and assigned only in
  * onCreate, every one of those callbacks needs onCreate to have run first. The content fragment is
- * attached in onStateChanged, not in onCreate.
+ * attached in onStateChanged, not in onCreate. A caller may ask for the page without its drawer
+ * through createIntent; the delegate is still created then, but the drawer is locked shut and the
+ * toolbar has no button for it.
  */
 package com.evvotia.common.view.pages.about.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +33,12 @@
 
     private lateinit var binding: ActivityAboutBinding
     private lateinit var drawerLayout: DrawerLayout
+
+    // Whether the user may open the navigation drawer from this page. It is read from the launching
+    // intent, which Android hands back after a recreation, so the choice survives a rotation. An
+    // intent that does not mention it gets the drawer.
+    private val offersDrawer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_DRAWER, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,9 @@
         super.onConfigurationChanged(newConfig)
 
         dd.onConfigurationChanged(newConfig)
+
+        // The delegate may have put the drawer button back on the toolbar.
+        applyDrawerOption()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,6 +97,25 @@
         // Runs after onCreate has finished restoring instance state, so the delegate syncs against
         // the drawer's restored state.
         dd.syncState()
+
+        // Has to follow the sync, which may set the drawer button on the toolbar.
+        applyDrawerOption()
+    }
+
+    /**
+     * Takes the drawer away from the user when the caller asked for the page without it: swipes no
+     * longer open it and the toolbar loses its navigation button. Does nothing otherwise.
+     *
+     * Call it after every delegate call that may refresh the toolbar button. Repeated calls are
+     * harmless.
+     */
+    private fun applyDrawerOption() {
+        if (offersDrawer) {
+            return
+        }
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -123,4 +155,19 @@
 
     }
 
+    companion object {
+        private const val EXTRA_OFFER_DRAWER = "offer_drawer"
+
+        /**
+         * Builds an intent that opens the about page.
+         *
+         * @param offerDrawer true for the page with its navigation drawer, as a plain intent gives
+         * it; false for the page alone, which the user leaves with back.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, offerDrawer: Boolean): Intent =
+            Intent(context, AboutActivity::class.java)
+                .putExtra(EXTRA_OFFER_DRAWER, offerDrawer)
+    }
+
 }
